Tapping the question tab that is already selected does nothing, so a doubt or answer mark changed while that question stays open does not appear on its tab. Reselecting the current tab should redraw it and refresh the next button, the same way selecting it does.

When a tab is selected, `onTabSelected` rebuilds every tab's custom view from `doubtStatuses` and `tabStatuses`. It then rebuilds the selected tab once more and colours `nextButton` gray on the last question or green otherwise. `onTabReselected` has an empty body. The listener is attached with `tabLayout.addOnTabSelectedListener`, so tapping the tab that is already current only reaches that empty method. The tab's appearance is therefore only refreshed when the user moves to another question. Any status change made while a question stays open, for example marking it as a doubt, stays stale on its own tab until the user leaves and comes back.

The refresh of the selected tab and the button colour already sits at the end of `onTabSelected`. I move that block into one private helper, `refreshSelectedTab(int position)`, and call it from both callbacks. Copying it into `onTabReselected` would leave two colour rules to keep in step. Running the full all-tabs loop on reselect would be heavier than needed, because only the current question's state can have changed while it was open. Reselect does not touch `currentIndex` and does not report time. Those jobs belong to real tab changes, and reporting on reselect would send the same question twice.

The helper compares `position` against `questions.size() - 1` instead of `activity.currentIndex`. In `onTabSelected` the two are equal, because `currentIndex` is set to the tab position first, so that path behaves exactly as before. On reselect the tab's own position is the right value to compare. `doubtStatuses.get` and `tabStatuses.get` still need an entry for the position, just as they do today. A test should check three things. Reselecting a tab calls `createTabView` for that position only. It sets the button colour correctly for the last index and for an earlier one. It never calls `solveDeadlyQuestion`.

Take a session of 10 questions with question 9 open. The user marks it as a doubt and taps tab 9 again. Today nothing is redrawn and the doubt mark stays hidden. With the helper, tab 9 is rebuilt from `doubtStatuses.get(9)` and the next button is set to `#95a5a6`. Reselecting tab 3 redraws tab 3 and sets `#10ac84`.

@@ -66,20 +66,27 @@
                 t.setCustomView(activity.createTabView(i, activity.doubtStatuses.get(i), activity.tabStatuses.get(i)));
             }
         }
-        tab = activity.tabLayout.getTabAt(position);
+        refreshSelectedTab(position);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting the current question redraws its tab, so a doubt or answer mark changed
+        // while it stayed open shows up without moving away. No time is reported here.
+        refreshSelectedTab(tab.getPosition());
+    }
+
+    private void refreshSelectedTab(int position) {
+        TabLayout.Tab tab = activity.tabLayout.getTabAt(position);
         if (tab != null) {
             tab.setCustomView(null);
             tab.setCustomView(activity.createTabView(position, activity.doubtStatuses.get(position), activity.tabStatuses.get(position)));
         }
         // Gray marks the last question, for example index 9 of 10; any earlier index gets green.
-        if (activity.currentIndex == activity.quizSession.questions.size() - 1) {
+        if (position == activity.quizSession.questions.size() - 1) {
             activity.nextButton.setBackgroundColor(Color.parseColor("#95a5a6"));
         } else {
             activity.nextButton.setBackgroundColor(Color.parseColor("#10ac84"));
         }
     }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
 }
